The screen helpers can report the larger screen side in dp, which requests use for sizing, but nothing reports the smaller side. Portrait-sized or thumbnail-sized requests need that value regardless of the current orientation, so callers have nothing orientation-independent to use.

`getLargerScreenSideDp` turns the display metrics' `widthPixels` and `heightPixels` into dp, rounding to the nearest dp by adding 0.5 before the int cast. It then returns whichever side is larger, so the result is the same in portrait and landscape. `getMaxScreenWidth` exposes this using `Resources.getSystem()`, and it is what the requesters pass when building item requests. The other width source, `getDeviceScreenWidth`, returns raw `widthPixels`. That value flips between the short and long side when the device rotates. So a caller that wants the short side in dp, stable across rotation, has no helper and would have to repeat the metrics arithmetic itself.

I will add a package-visible `getSmallerScreenSideDp(Resources)`, marked `@VisibleForTesting` like its sibling, and a public `getMinScreenWidth()` that feeds it `Resources.getSystem()`, mirroring `getMaxScreenWidth`. I considered reworking `getLargerScreenSideDp` to return both sides. That would change a method the existing tests probably rely on, and it would spread the change beyond its purpose. Keeping the two methods parallel leaves the existing path exactly as it is.

The null case needs a default. The larger-side method falls back to 1920, and the file already treats 16:9 as its standard ratio. The matching short side at 16:9 is 1080, so the new fallback returns that and the comment says why. When the width and height are equal, both methods return the same value, because the comparison simply picks either side.

For example, take 1080 by 2340 px at density 2.625. The width becomes (int)(411.43 + 0.5) = 411 dp and the height becomes (int)(891.43 + 0.5) = 891 dp. Today `getMaxScreenWidth` yields 891 and nothing yields 411. After the change, `getMinScreenWidth` yields 411, and still yields 411 when the metrics are rotated to 2340 by 1080. Tests should pin down that swapped-dimension case, a null `Resources` returning 1080, and a density above 1 where the rounding matters.

@@ -41,6 +41,28 @@
 
         // Our default
         return 1920;
+    }
+
+    /**
+     * Gets the size of the smaller side of the screen in dp units.
+     *
+     * @param res A Resources object used to get the display metrics
+     * @return The size of the smaller side of the screen in dp
+     */
+    @VisibleForTesting
+    static int getSmallerScreenSideDp(Resources res) {
+        final DisplayMetrics displayMetrics = res != null ? res.getDisplayMetrics() : null;
+
+        if (displayMetrics != null) {
+            final int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density + 0.5);
+            final int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density + 0.5);
+
+            // The smaller side is returned, so the result is the same in portrait and landscape.
+            return screenWidthDp < screenHeightDp ? screenWidthDp : screenHeightDp;
+        }
+
+        // Our default, the shorter side of the 1920 default at 16:9
+        return 1080;
     }
 
     /**
@@ -103,6 +125,16 @@
     }
 
     /**
+     * Gets minimum screen width in dp by checking which is smaller, the width or height value of
+     * the screen.
+     *
+     * @return The minimum screen width in dp
+     */
+    public static int getMinScreenWidth() {
+        return getSmallerScreenSideDp(Resources.getSystem());
+    }
+
+    /**
      * Gets the real size of the screen.
      *
      * @param windowManager The window manager
